The pay configuration can only be queried by item id, so anyone who wants, say, every entry of one kind has to walk the public list themselves. The scale value each item carries can be set but never read back. Please make it possible to get the items of a given kind, and the one with the largest scale. Selecting a pay entry should not mean re-implementing the lookup at every call site.

Today `PayConfigXml` parses each item block into a `PayItem` with an id, kind, name, url and scale, and appends it to `items`. The only lookup is `findItem(int id)`, a linear scan that skips null entries and returns the first match or null. `PayItem` has `getKind()`, but it has only `setScale(float)` and no getter, so the scale read from the file is written into the object and cannot be read through its accessors. A caller that wants to choose between several entries of the same kind has to loop over `items` itself and read the public `scale` field directly. That is the gap to close.

I will add two lookups next to `findItem` and a `getScale()` accessor on `PayItem`. `findItemsByKind(int kind)` returns a new list of the matching items in the order they were parsed, skipping nulls exactly as `findItem` does. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. `findBestItem(int kind)` builds on it and returns the item of that kind with the largest scale, or null if there is no item of that kind. I considered a single method taking a comparator, but the only numeric ranking the item offers is scale. A small, explicit method reads better at the call site than a generic one. Reading scale through the new getter keeps the lookups on the same accessor style that `findItem` uses with `getId()`.

Ties need a rule. The comparison is strict (`>`), so when two items share the highest scale, the one that appears first in the file wins. This matches `findItem`, which also prefers the earliest match. An item whose block has no scale tag keeps the constructor default of 0.0F. Such items still qualify as the best item when they are the only one of their kind, and they lose to any item with a positive scale. Negative scales parse fine through `Float.parseFloat` and are compared normally.

For example, suppose the parsed items include id 3 with kind 1 and scale 0.5, and id 7 with kind 1 and scale 2.0. Today, getting "the best kind-1 item" takes a hand-written loop over `items`. With the change, `findItemsByKind(1)` gives [item 3, item 7] and `findBestItem(1)` gives item 7. `findBestItem(5)` on the same data gives null and `findItemsByKind(5)` an empty list. If both items had scale 1.0, `findBestItem(1)` would return item 3.

Nothing else changes. Parsing, `values`, `findItem` and the existing setters keep their behaviour, and the returned list is a fresh copy, so modifying it does not touch `items`. Tests should pin down the file order of `findItemsByKind`, the empty result for an unknown kind, first-wins on equal scales, the null result from `findBestItem` when the kind is absent, and that `getScale()` returns the value parsed from the item block.

@@ -40,6 +40,28 @@
             }
         }
         return null;
+    }
+
+    // Returns the items of the given kind in the order they appear in the file.
+    public List<PayItem> findItemsByKind(int kind) {
+        List<PayItem> result = new ArrayList();
+        for (PayItem item : this.items) {
+            if (item != null && item.getKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Returns the item of the given kind with the largest scale; the first one wins on ties, null if none.
+    public PayItem findBestItem(int kind) {
+        PayItem best = null;
+        for (PayItem item : this.findItemsByKind(kind)) {
+            if (best == null || item.getScale() > best.getScale()) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     // Reads the file from app storage, falling back to the assets.
@@ -161,6 +183,10 @@
             this.scale = scale;
         }
 
+        public float getScale() {
+            return this.scale;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
